A feed bar that starts before the chart's left bound and also ends after its right bound is only cut on the left, so it is painted over the right padding. Feed bars should never be drawn outside the padded content area, whichever bounds they cross. A bar cut on both sides should have square ends, since neither real end is on screen. A bar that only touches the right bound should draw nothing, as already happens at the left, and nothing should be drawn when padding leaves no content area. Bars crossing one bound or fitting inside keep their current look.

The drawing of one bar is a chain of exclusive cases. The first skips a bar whose right edge is at or before the left bound. The next takes any bar that starts before the left bound and ends after it, moves the left edge to the bound and draws. Only when that does not match does the code ask whether the bar fits, and only after that whether it runs over the right bound. The order hides the fault: once a bar is known to cross the left bound, its right edge is never compared with rightBound.

Take a left bound of 20 and a right bound of 300, the numbers the method's comment already uses, and a bar spanning 10..320. Its right edge, 320, is not at or below 20, so it is not skipped. Its left edge, 10, is below 20, so the first drawing case applies: the left edge becomes 20, the right edge stays 320, and the path covers 20..320. The last 20 pixels land in the right padding. The comment gives an example for each single crossing and none for this one. Such a bar is probably rare, but a long feed on a closely zoomed chart could produce it.

The cause is that two independent questions, whether the left is cut and whether the right is cut, are folded into one either-or chain. I could add one more branch at the top for the double crossing, which is the smallest repair. That would leave four drawing branches, each with its own colour call and draw call, and the correctness of each would still hang on the order they stand in. I prefer to answer the two questions separately, clamp both edges, and only then choose a shape from the two answers. The clamp then holds for every bar that is drawn, whatever shape it gets.

For the shapes, the existing calls pass type 7 for a bar cut at the left and type 5 for one cut at the right, both with a radius of 10f. Those stay exactly as they are, but I give the numbers names, because a bare 7 and 5 in a shape choice say nothing to a reader. For a bar cut on both sides I do not want to guess at another type number, as I would have to check what RoundRectPaths accepts. A plain Path with addRect gives square ends, which is the right picture anyway: neither visible end is the true start or finish of the feed.

The right side has a smaller fault as well. A bar spanning 300..340 with the same bounds is not skipped today. It does not fit, because 340 is over 300, but its left edge is at or below 300, so it reaches the last case, gets a width of 0 and is still passed to the rounded path builder with a radius of 10f. What that paints depends on the builder, and nothing useful can come of it. The left side already treats the mirror case, a bar ending exactly at 20, as outside. I make the right side match by skipping when the left edge is at or past the right bound, so 300..340 draws nothing.

The comparison helpers in DrinkStatsUtils need some care. They probably allow a small float tolerance; otherwise there would be little reason to have them beside the plain operators. So I keep isLessOrEqual as the test for whether the right edge fits, and treat a bar as cut on the right only when that says no. The left cut keeps its plain less-than. A bar that the helper considers to fit therefore still gets the fully rounded path, while the clamp with Math.min can at most trim the sliver by which it passes the bound.

Clamping both edges opens one case that needs closing. If the horizontal padding is as wide as the view or wider, the right bound is not beyond the left one. With a width of 30 and padding of 20 on each side, the bounds are 20 on the left and 10 on the right, and a bar at 5..50 would be clamped to a left of 20 and a right of 10, an inverted rectangle. Today the same bar is drawn as 20..50, which is also wrong. With no content area there is nothing to draw, so I return from drawFeedHighlights before looking at any child. The check belongs there because the bounds are the same for all bars.

Nothing changes for the calling side. Both feed item decorations, the general one and the day one, construct the renderer and call drawFeedHighlights with the canvas, the RecyclerView and the axis, and that signature stays. The rectangle is still modified in place, as the method's comment says. The paint colour is still set from feedBarColor just before drawing, and only for a bar that is really drawn. The comment itself has to gain the double crossing and the touching case, and the overview at the top of the file should mention the plain rectangle.

A test should use a canvas that records the paths it receives and compare their bounds. With bounds of 20 and 300, a bar at 10..320 should give one path covering 20..300. A bar at 10..50 should still give 20..50, and one at 280..320 should give 280..300. A bar at 100..200 should pass through untouched.

The same test should pin the empty results: bars at 0..20 and 300..340 record no path, and neither does any bar when the padding uses up the width. Checking the corners of the double-cut bar is worthwhile too, since bounds alone cannot tell a square end from a rounded one. I would do that by drawing to a bitmap and looking at the pixel in each corner.

@@ -3,7 +3,8 @@
  * to the view's padded content area. drawFeedHighlights walks the currently attached child views,
  * reads each child's FeedEntry from its tag, asks ChartRectUtils for the bar rectangle and hands
  * it to drawFeedSegment. drawFeedSegment picks a path shape by how the bar meets the left and
- * right bounds. The highlight color used by the inherited label drawing is a fixed color resource.
+ * right bounds; a bar cut at both bounds becomes a plain rectangle. The highlight color used by
+ * the inherited label drawing is a fixed color resource.
  */
 package app.chart.renderer;
 
@@ -27,6 +28,11 @@
 import app.chart.RoundRectPaths;
 
 public class FeedRecyclerBarRenderer extends RecyclerBarRenderer {
+    // Corner radius of a feed bar, and the RoundRectPaths types for a bar cut at one bound.
+    private static final float FEED_BAR_RADIUS = 10f;
+    private static final int TYPE_CUT_LEFT = 7;
+    private static final int TYPE_CUT_RIGHT = 5;
+
     /**
      * Kept as BarChartConfig because feedBarColor is read from it; the superclass holds the same
      * object as its style.
@@ -45,6 +51,10 @@
     public final void drawFeedHighlights(Canvas canvas, RecyclerView recyclerView, MaxYAxis yAxis) {
         float rightBound = recyclerView.getWidth() - recyclerView.getPaddingRight();
         float leftBound = recyclerView.getPaddingLeft();
+        if (rightBound <= leftBound) {
+            // 没有可绘制的内容区域
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -57,37 +67,37 @@
     }
 
     /**
-     * Mutates rectF in place when clamping, and a bar lying entirely past either bound draws
-     * nothing. Example: with leftBound 20, a bar spanning 10..50 is drawn as 20..50; with
-     * rightBound 300, a bar spanning 280..320 is drawn as 280..300.
+     * Mutates rectF in place when clamping, and a bar lying entirely past either bound, or only
+     * touching it from outside, draws nothing. Example: with leftBound 20 and rightBound 300, a
+     * bar spanning 10..50 is drawn as 20..50, one spanning 280..320 as 280..300, and one spanning
+     * 10..320 as 20..300 with square ends.
      */
     private void drawFeedSegment(Canvas canvas, RectF rectF, float leftBound, float rightBound, FeedEntry barTag) {
-        if (DrinkStatsUtils.isLessOrEqual(rectF.right, leftBound)) {
-            // 超出左边界，不绘制
+        if (DrinkStatsUtils.isLessOrEqual(rectF.right, leftBound)
+                || DrinkStatsUtils.isGreaterOrEqual(rectF.left, rightBound)) {
+            // 超出左右边界，不绘制
+            return;
+        }
+        boolean cutLeft = rectF.left < leftBound;
+        boolean cutRight = !DrinkStatsUtils.isLessOrEqual(rectF.right, rightBound);
+        // 只绘制出矩形区域内的部分
+        rectF.left = Math.max(rectF.left, leftBound);
+        rectF.right = Math.min(rectF.right, rightBound);
+        Path path;
+        if (cutLeft && cutRight) {
+            // 左右两侧都被截断，不带圆角
+            path = new Path();
+            path.addRect(rectF, Path.Direction.CW);
+        } else if (cutLeft) {
+            path = RoundRectPaths.roundRectPathWithType(rectF, FEED_BAR_RADIUS, TYPE_CUT_LEFT);
+        } else if (cutRight) {
+            path = RoundRectPaths.roundRectPathWithType(rectF, FEED_BAR_RADIUS, TYPE_CUT_RIGHT);
         } else {
-            if (rectF.left < leftBound && rectF.right > leftBound) {
-                // 只绘制出矩形区域内的部分
-                rectF.left = leftBound;
-                Path path = RoundRectPaths.roundRectPathWithType(rectF, 10f, 7);
-                bgPaint.setColor(feedStyle.feedBarColor);
-                canvas.drawPath(path, bgPaint);
-            } else if (DrinkStatsUtils.isGreaterOrEqual(rectF.left, leftBound) && DrinkStatsUtils.isLessOrEqual(rectF.right, rightBound)) {
-                // 刚好吻合边界
-                bgPaint.setColor(feedStyle.feedBarColor);
-                Path path = RoundRectPaths.roundRectPath(rectF, 10f);
-                canvas.drawPath(path, bgPaint);
-
-            } else if (DrinkStatsUtils.isLessOrEqual(rectF.left, rightBound)) {
-                if (rectF.right > rightBound) {
-                    // 只绘制出矩形区域内的部分
-                    float width = rightBound - rectF.left;
-                    rectF.right = rectF.left + width;
-                    Path path = RoundRectPaths.roundRectPathWithType(rectF, 10f, 5);
-                    bgPaint.setColor(feedStyle.feedBarColor);
-                    canvas.drawPath(path, bgPaint);
-                }
-            }
+            // 刚好吻合边界
+            path = RoundRectPaths.roundRectPath(rectF, FEED_BAR_RADIUS);
         }
+        bgPaint.setColor(feedStyle.feedBarColor);
+        canvas.drawPath(path, bgPaint);
 
     }
 }
